The height field on the BMI calculator is read as centimetres, and anything after the decimal separator is dropped. Someone who types their height in metres, such as 1.75 or 1,75, is therefore treated as 1 centimetre tall, which makes any BMI based on it meaningless.

Please accept heights in metres. A fractional value from 0.5 to 3 should count as metres, rounded to the nearest centimetre, and the field should show the whole centimetre value once the user leaves it. Whole numbers, and fractional values outside that range, must keep their present meaning.

The height property is parseFloat(heightField).toInt(). The parser accepts a point or a comma as the decimal separator, so a height in metres is understood as a number, and the truncation then throws away everything that matters. "1.75" parses to 1.75 and becomes 1, and "1,75" ends the same way. The result is a valid Int, so nothing marks it as wrong, and whatever uses height simply works with a person 1 centimetre tall. Since BMI divides by the square of the height, the displayed value is then probably absurdly large.

The unit has to be inferred from the text, because the property has nothing else to go on. A decimal separator together with a value from 0.5 to 3 is a strong sign of metres: read as centimetres, such a number describes nobody, while read as metres it covers any realistic adult or child. I want both conditions. The range alone would also catch the whole numbers 1, 2 and 3, and the first of these is exactly what the field holds for a moment while someone types 175. Treating whole numbers as centimetres in every case keeps that path as it is today.

I considered rejecting such input with an InputFilter, but that only tells the user that the field is stubborn, and it would also act on values set from code. Interpreting the value is kinder, and it keeps the decision beside the height getter. The getter asks a small helper for centimetres first and falls back to the existing truncation when the helper returns null. Every reader of height then gets the same answer, without each of them having to know about metres.

With "1.75" the present getter returns 1. The new helper finds the separator, sees that 1.75 lies inside the range, multiplies by 100 and returns 175. With "175.9" the getter returns 175 today. The helper also finds a separator there, but 175.9 is above 3, so it returns null and the fallback still gives 175. Plain "175" has no separator at all and takes the fallback as well.

The conversion should round instead of truncating. Many two-digit decimals have no exact Float representation, so a product could land just below the intended whole number, and truncation would then lose a centimetre. Rounding does mean that "1.759" becomes 176 while "175.9" stays 175. I accept that difference, because changing how fractional centimetres are read is a separate matter, and the comment on the getter should state both rules. This needs the roundToInt import from kotlin.math.

If only the getter changed, the field would keep showing "1.75" while the fragment works with 175, and that is confusing on a screen whose heights are otherwise in centimetres. So I also rewrite the text when heightField loses focus. Doing it on every change would be wrong: "1." already counts as 1 metre, so the text would turn into "100" before the user could type the 7. After the rewrite the text has no separator, so losing focus again does nothing. The number is formatted with Locale.US, which keeps the digits ASCII.

The remaining edges follow from the same two checks. Both bounds are inclusive, so "0,5" gives 50 and "3.0" gives 300. "0.4" falls outside the range and still truncates to 0, and "3.5" still gives 3. Blank or malformed text parses to 0, which is below the lower bound, so the helper returns null and the height remains 0. The bounds are private constants in the companion object, and newInstance keeps its signature. ComponentProviderImpl creates the fragment through its no-argument constructor, which is unaffected.

A test should pin the height for "1.75", "1,75", "175", "175.9", "3.5" and an empty field, expecting 175, 175, 175, 175, 3 and 0. It should also check that moving focus away turns "1.75" into "175", that "175.9" is left as typed, and that the text does not change while the field still has focus. These checks need real views, so they probably belong in an instrumented test.

@@ -28,10 +28,18 @@
 import com.elsanor.mobifitnessdemo.utils.Utils
 import com.elsanor.mobifitnessdemo.views.BmiView
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class AchievementsCalculatorFragment : DesignMvpFragment<AchievementCalculatorView, AchievementCalculatorPresenter>(), AchievementCalculatorView {
 
     companion object {
+
+        /**
+         * Fractional heights within these inclusive bounds are taken as metres, since no one is
+         * that short in centimetres.
+         */
+        private const val MIN_HEIGHT_METRES = 0.5f
+        private const val MAX_HEIGHT_METRES = 3f
 
         /**
          * Builds the arguments from the screen bundle, then copies any extra bundle over it, so
@@ -115,6 +123,16 @@
             }
         }
 
+        // Rewrites a height typed in metres as centimetres once the user leaves the field. Doing
+        // this on every edit would replace the text while the user is still typing.
+        heightField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                metresAsCentimetres()?.let { centimetres ->
+                    heightField.setText(String.format(Locale.US, "%d", centimetres))
+                }
+            }
+        }
+
         view.findViewById<View>(R.id.achievementsCalculatorChartButton).setOnClickListener {
             showWeightChard()
         }
@@ -168,10 +186,28 @@
         get() = parseFloat(weightField)
 
     /**
-     * Fractional text is truncated: "175.9" gives 175.
+     * Height in centimetres. Text in metres is converted, so "1.75" gives 175; any other
+     * fractional text is truncated, so "175.9" gives 175.
      */
     private val height: Int
-        get() = parseFloat(heightField).toInt()
+        get() = metresAsCentimetres() ?: parseFloat(heightField).toInt()
+
+    /**
+     * Returns the height in centimetres if the field holds metres, or null if it does not. Only
+     * text with a decimal separator can be metres, so whole numbers always mean centimetres.
+     */
+    private fun metresAsCentimetres(): Int? {
+        val text = heightField.text.toString()
+        if (text.indexOf('.') < 0 && text.indexOf(',') < 0) {
+            return null
+        }
+        val metres = parseFloat(heightField)
+        if (metres < MIN_HEIGHT_METRES || metres > MAX_HEIGHT_METRES) {
+            return null
+        }
+        // Rounds because the float product can fall just below the intended whole number.
+        return (metres * 100f).roundToInt()
+    }
 
     private fun parseFloat(f: EditText): Float {
         // Accepts either decimal separator, so " 72,5 " becomes 72.5; blank or bad input yields 0.
